The special offer card shows its countdown as a bare value such as "12:34:56", with nothing to say what that time refers to. Screens should be able to supply a short, already localised caption, for example "Ends in", that appears with the countdown. Screens that supply no caption should keep the card they have today, so that adopting the caption is optional.

SpecialOfferSection takes the remaining time as specialOfferCountDown and draws it in a single Text, white at 14.sp with Medium weight, directly before the upgrade icon. No parameter describes that value. A user who sees "12:34:56" has to guess that it is the time left on the offer. A caller can only work around this by putting words into the countdown string itself, and those words then take the same size, weight and colour as the time.

I want a separate optional caption, countDownLabel, typed String? with a default of null. The composable already receives the countdown as finished text from the caller, so the caption follows the same rule: the caller supplies a localised string and this function only lays it out. A fixed string resource inside the composable would be less suitable, because it would change the card for every screen and would need a new resource elsewhere. Joining the caption and the time into one line is also possible, but it would use more horizontal space in a row that already ends with an icon. Stacking them in a Column keeps the block narrow, and Alignment.End lines both texts up on the side next to the icon.

With specialOfferCountDown = "12:34:56", the present code draws that one line and has no way to accept a caption. With countDownLabel = "Ends in", the new code draws "Ends in" at 12.sp in half-transparent white, and "12:34:56" sits below it in its present style. With countDownLabel left out, the Column holds only the countdown Text, so it takes the size of that Text and the layout should look the same as now. A blank caption such as "" is treated like null. Otherwise an empty 12.sp line would push the countdown below the vertical centre of the row.

The position of the parameter needs some care. I place it before onClick, so onClick stays last and a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes every argument by position, with onClick inside the parentheses. That is improbable with a defaulted modifier in first place, but the call sites still have to be checked for it. A long caption would also take width away from the prices, so the KDoc asks callers to keep it short.

A Compose UI test should cover three cases. With "Ends in" and "12:34:56", both texts are displayed, and the caption is above the countdown. With no caption, the countdown is displayed alone. With a blank caption, the countdown has the same bounds as in the case without one, which pins down that no empty line is reserved.

@@ -35,6 +35,9 @@
 /**
  * The special offer: its discount, the time left, the original price struck through and the
  * offer price. The whole card is the buy button.
+ *
+ * @param countDownLabel optional localised caption drawn above the countdown, such as "Ends in".
+ * Keep it short, since it takes its width from the prices. Null or blank shows the countdown alone.
  */
 @Composable
 fun SpecialOfferSection(
@@ -43,6 +46,7 @@
     discount: Int,
     originalPrice: String,
     specialPrice: String,
+    countDownLabel: String? = null,
     onClick: () -> Unit,
 ) {
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
@@ -82,11 +86,21 @@
                 )
             }
         }
-        // The countdown is shown exactly as passed in; the caller formats it.
-        Text(
-            text = specialOfferCountDown,
-            style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter),
-        )
+        // The countdown is shown exactly as passed in; the caller formats it. The caption sits above
+        // it, and both are end-aligned so that they share the edge next to the icon.
+        Column(horizontalAlignment = Alignment.End) {
+            // A blank caption is skipped, so it leaves no empty line above the countdown.
+            if (!countDownLabel.isNullOrBlank()) {
+                Text(
+                    text = countDownLabel,
+                    style = TextStyle(color = Color.White.copy(alpha = 0.5f), fontSize = 12.sp, fontFamily = inter),
+                )
+            }
+            Text(
+                text = specialOfferCountDown,
+                style = TextStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Medium, fontFamily = inter),
+            )
+        }
         Icon(
             painter = painterResource(id = R.drawable.ic_upgrade),
             contentDescription = "",
